On the membership purchase screen, tapping buy slides from the benefits list to the price list. Pressing the system back key there closes the whole screen instead of returning to the benefits list, which the on-screen back button does. The system back key should first return to the benefits list and only leave the screen from there, matching the on-screen button.

The screen has two pages that share one activity. The buy button's listener starts the spring animation and calls animaUtils.translationRight with the intro list and price list in that order. The back button's listener calls the same animation with the two lists swapped. Nothing records which page is showing, and the activity does not override onBackPressed. So a system back press on the price page probably falls through to the default behaviour and finishes the activity, landing the user on whichever screen opened it. Callers open this screen from the main screen and from a notice fragment, so the user is sent there and loses the benefits page they came from.

To handle the back key, the activity needs to know which page is on screen. I could ask the views, for example by checking whether memberPriceList is visible. But translationRight probably changes visibility only as part of an animation, so a visibility check in the middle of a transition could give the wrong answer. A boolean that changes at the moment a page switch starts is simpler and does not depend on how the animation works inside.

So I move the two page switches out of the anonymous listeners into two small private methods. Each one sets the flag, starts the spring and runs the same translationRight call with the same arguments as today. The buttons keep exactly their current effect. An onBackPressed override runs the switch back to the benefits page when the flag says the price list is up, and otherwise defers to super. init() already puts the screen on the benefits page, so it also clears the flag, which keeps the starting state and the flag consistent. The comment that explained the swapped lists moves next to the new methods, where the calls now are.

I leave out a guard against running a switch twice, because today a repeated tap replays the animation and I don't want to change what the buttons do. The reload in onResume reruns poastMem. That fills data and prices but probably never calls init, so the page on screen stays the same and the flag still matches it. Billing, the price taps and all network paths are untouched.

Take two cases. A user taps buy and then presses the system back key. Today the activity finishes. With the change, the flag is true, the price list animates back to the intro list, and the activity stays open. A user on the benefits page presses back. The flag is false, so super.onBackPressed runs, the same as today. A test should cover buy followed by back, which must keep the activity alive with the intro list shown, and then a second back, which must finish it.

@@ -195,10 +195,7 @@
         btn_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAnimView.startSpring();
-                // Buy moves from the benefits list to the price list; the back button calls the
-                // same animation with the two lists swapped.
-                animaUtils.translationRight(memberIntroList, memberPriceList, btn_buy, btn_back);
+                showPricePage();
             }
         });
 
@@ -206,8 +203,7 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAnimView.startSpring();
-                animaUtils.translationRight(memberPriceList, memberIntroList, btn_buy, btn_back);
+                showIntroPage();
             }
         });
 
@@ -250,6 +246,37 @@
         memberPriceList.setVisibility(View.GONE);
         btn_buy.setVisibility(View.VISIBLE);
         btn_back.setVisibility(View.GONE);
+        isPricePage = false;
+    }
+
+    /**
+     * True while the price list is shown; the system back key uses it to return to the benefits
+     * list instead of leaving the screen.
+     */
+    private boolean isPricePage = false;
+
+    // Buy moves from the benefits list to the price list; the back button calls the same
+    // animation with the two lists swapped.
+    private void showPricePage() {
+        isPricePage = true;
+        mAnimView.startSpring();
+        animaUtils.translationRight(memberIntroList, memberPriceList, btn_buy, btn_back);
+    }
+
+    private void showIntroPage() {
+        isPricePage = false;
+        mAnimView.startSpring();
+        animaUtils.translationRight(memberPriceList, memberIntroList, btn_buy, btn_back);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the price list the back key behaves like btn_back; only the benefits page leaves.
+        if (isPricePage) {
+            showIntroPage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
